The push popup stays on screen until someone taps a button or presses back. When a push arrives and nobody is at the device, the alert sits over the lock screen indefinitely, with the keyguard held disabled the whole time. Senders want to say, per message, that the popup should close itself after a given number of seconds, for example through an integer intent extra named "autoCloseSeconds". When the time runs out, the popup should behave as if it had been dismissed: keyguard restored, screen closed. Messages that do not set this value must behave exactly as they do today.

Today onCreate adds the show-when-locked and turn-screen-on flags, disables the shared static keyguard lock and builds an AlertDialog with the data string as its message. There are only three ways out. "닫기" re-enables the keyguard, sends the task back and kills the process. "보기" finishes, starts MyRestaurantActivity and then re-enables the keyguard. Cancelling re-enables the keyguard but leaves the activity alive. If none of these happens, nothing else ever does. The dialog and the disabled keyguard stay as they are for as long as the device stays on.

The wanted option is a per-launch timeout carried by the intent. The existing launch already passes the message as data on the intent, so an extra on the same intent is the natural place. I read it with getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0), where the constant holds "autoCloseSeconds". Only a positive value arms the timer. That makes absent, zero and negative values all mean "no auto-close", so every current sender, including the test that launches Popup with only setData(Uri.parse("Lunch rush!")), sees no difference.

For the timer I use an android.os.Handler created on the main thread in onCreate and postDelayed with seconds * 1000L. The long multiplication avoids overflow for large values. I could let the whole process die as the positive button does, but an unattended timeout should not be harsher than the user's own choice. So the timeout does what the user-facing "close" minimum needs. It dismisses the dialog if it is still showing, re-enables the keyguard through the same static Popup.keyLock and finishes the activity. To dismiss it I keep the AlertDialog that alertDialog.show() returns; that is the same call as today, and only its return value is now used. AlertDialog.dismiss() does not fire the OnCancelListener, so the cancel path does not run a second time.

The harder part is the other exits. The keyguard lock is static and shared by every Popup instance. If the user taps "보기" and the timer still fires later, it re-enables the keyguard and calls finish on an already finished activity. Worse, if a newer Popup has disabled the keyguard in the meantime, the old timer turns it back on under the newer popup. So each exit has to disarm the timer first. I add a small private cancelAutoClose() that removes the pending Runnable from the Handler when both exist and clears the reference. The positive listener, the negative listener and the cancel listener each call Popup.this.cancelAutoClose() before doing what they already do, and their own behaviour stays the same. I also override onDestroy to call it. That covers the activity being finished or recreated by any path, and in particular a configuration change, which runs onCreate again with the same intent and starts a fresh timer. The old one must not outlive its activity.

Keeping the Handler and Runnable as instance fields, not static ones like keyLock and alertDialog, is deliberate. A timer belongs to one activity instance. Making it static would let a second popup cancel or replace the first one's timer, which is exactly the kind of cross-instance coupling the static lock already shows.

Take an intent with data "Lunch rush!" and no extra. Under both the present and the new lines the dialog shows "Lunch rush!" and stays until a button or back. With the extra set to 30, the new lines post the task for 30000 ms. If nobody reacts, the dialog goes away after 30 seconds, the keyguard is re-enabled and the activity finishes. If the user presses back after 10 seconds, the cancel listener disarms the timer and re-enables the keyguard as before, and nothing happens at the 30-second mark. The activity also stays alive, as it does today.

Nothing else in the file has to change. The only new import is android.os.Handler; Runnable comes from java.lang. The header comment already describes the three button paths correctly. The new constant carries its own comment explaining the extra.

A test should pin down three things. Without the extra, after advancing the main looper by a long time, the dialog is still showing and the shadow keyguard lock is still disabled. With the extra set to a small value, after advancing past it, the dialog is gone, the lock is re-enabled and the activity is finishing. With the extra set and the dialog cancelled before the deadline, advancing past the deadline does not finish the activity.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,21 @@
     private static KeyguardManager km = null;
     private static Intent intent = null;
     private static AlertDialog.Builder alertDialog = null;
+
+    /**
+     * Optional int intent extra: seconds after which the dialog closes by itself, restoring the
+     * keyguard and finishing the activity. Absent, zero or negative keeps the dialog up.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private Handler autoCloseHandler = null;
+    private Runnable autoCloseTask = null;
+
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null && autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        }
+        autoCloseTask = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,7 @@
         alertDialog.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Popup.this.cancelAutoClose();
                 Popup.keyLock.reenableKeyguard();
                 Popup.this.finish();
                 dialog.dismiss();
@@ -56,6 +73,7 @@
         alertDialog.setNegativeButton("보기", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Popup.this.cancelAutoClose();
                 try {
                     Popup.intent = new Intent(Popup.this.getApplicationContext(), MyRestaurantActivity.class);
                 } catch (Exception e) {
@@ -73,12 +91,34 @@
             public void onCancel(DialogInterface dialog) {
                 // Cancelling, for example with the back key, closes only the dialog; the activity
                 // is not finished.
+                Popup.this.cancelAutoClose();
                 Popup.keyLock.reenableKeyguard();
             }
         });
         alertDialog.setTitle(getString(R.string.app_name));
         alertDialog.setIcon(headerPush.PUSH_ICON);
         alertDialog.setMessage(msg);
-        alertDialog.show();
+        final AlertDialog shown = alertDialog.show();
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds > 0) {
+            autoCloseHandler = new Handler();
+            autoCloseTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (shown.isShowing()) {
+                        shown.dismiss();
+                    }
+                    Popup.keyLock.reenableKeyguard();
+                    Popup.this.finish();
+                }
+            };
+            autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 }
